Dragging the playback seek bar, or seeking from the player, into a stretch with no recording asks the device to play from a second it has no video for. The recorded ranges are already drawn on the bar, but a seek does not take them into account. A seek that falls in a gap should start at the next recording, or just before the end of the last one when nothing follows. While dragging, the time label should already show where playback will start, and after release the thumb should sit there. Seeks inside a recording stay as they are.

The fragment learns the recorded stretches while it builds its views. The segment string and the start and end arrays are both turned into Timestamp objects and passed to initSeekerBar. After that, nothing in the seek path looks at them again. seekDone moves a request only when it collides with the limits of the bar, then builds a timestamp from whatever second remains and hands that to playBackAsy.

So the gap between two recordings is visible to the user as an unfilled stretch but is treated like any other position. A finger is a coarse tool on a bar that may cover many hours, and landing just outside a short recording is easy. What the player does with such a timestamp is up to code elsewhere. It probably sits idle or fails, and neither is what someone hunting for footage wants.

The rule I want is small. A second inside a recording is left alone. A second in a gap becomes the start of the nearest later recording. If there is no later one, it becomes a point 5 seconds before the end of the last recording, but never earlier than that recording's own start. The 5 comes from the existing clamp, which already backs off by that amount at the end of the bar, so I give the number one name and use it in both places.

I considered choosing the nearest recording in either direction, or following the direction of the drag. Nearest would often put the user a moment before the end of the earlier recording, which then runs straight back into the gap. Direction is not reliably available either: during a drag mCurrentSeconds is overwritten with the dragged second, so by release the position the user came from is gone. Moving forward is predictable and matches the way playback runs.

The ranges need a home the seek code can read. I could read them back from the Timestamp list, but this class only ever constructs those objects, and I would rather not lean on accessors I have not checked. Keeping plain start and end seconds in a list of this fragment is enough. They are filled from the same conversions that feed the bar, so what is drawn and what a seek respects come from the same numbers.

The order in initViews matters. When both sources exist, the ranges from the arrays are set after those from the segment string and are the ones the bar ends up with. The list therefore has to be emptied before the array ranges go in, otherwise a seek would accept a stretch the bar no longer draws. It also has to be emptied at the start, because the same fragment instance can build its views more than once and would otherwise gather duplicates or stale entries.

Some ranges need care. A recording that runs past midnight probably has an end smaller than its start once both are seconds of a day, and read literally it would contain nothing. A seek into it works today, so turning it away would be a regression. I treat such a range as running on without an end, and the lookup then cuts it off at the end of the playback. A range with equal start and end holds nothing to play and is passed over.

The lookup also has to respect mEndSeconds. The device may well report segments for a longer period than the one being played back, and jumping from a gap to a recording that starts after the requested end would leave the range the user chose. Capping every range at mEndSeconds and ignoring those with nothing left deals with this. It also means that an odd or zero mEndSeconds leaves no usable range, in which case the second comes back unchanged and the seek behaves as it does now. The same holds when no ranges are known at all.

Take recordings from 1000 to 2000 and from 5000 to 7200, with mEndSeconds at 7200. A drag released at 3600 currently passes 3600 on, as long as it is below the bar's maximum, and the device is asked for a second that lies between the two recordings. With the new rule 3600 is in neither range, 5000 is the smallest start after it, and the seek goes to 5000. The thumb moves to progress 6944 on the 0 to 10000 scale. A release at 1800 is inside the first recording and still seeks to 1800.

For the other branch, suppose the recordings are 1000 to 2000 and 5000 to 6000, with the end still at 7200. A drag to 6500 has no later start, so it resolves to 5995. The range end counts as outside, so 2000 exactly goes on to 5000 rather than to a position with nothing left to play. If the last recording is only three seconds long, 5000 to 5003, backing off five seconds would fall before it, and the lower bound keeps the result at 5000.

The adjustment belongs in seekDone rather than in the handler for releasing the bar. seekDone carries an override marker and takes a second as its argument, so it is probably also how the player view reports its own seek gestures, and those deserve the same treatment. Doing it after the existing clamp keeps that clamp as it is. A clamped second that still lies outside every recording is then moved as well, which is what I want.

When the second does change, the screen has to follow, since the thumb is still where the finger left it. I update mCurrentSeconds, the thumb and the label together, so a position remembered from mCurrentSeconds is the one actually sought. When the second does not change, I leave the display alone, and ordinary seeks look the same as before.

During a drag I show the resolved time in the label but keep the progress under the finger. Snapping the thumb while it is being held would make the bar fight the user. The label then jumps ahead over a gap, which tells the user where the recording begins before letting go. This relies on setTimestampAndProgress taking the text from its first argument and the position from its second; every use here suggests so, but it is worth confirming on a device.

Tests should pin down a second inside a range, one in a gap, one exactly on a range's end, one before the first range and one after the last. They should also cover unsorted ranges, a range crossing midnight, a range starting past the playback end, and an empty list returning its input. One case with both sources present should confirm that only the array ranges count. The activity only creates the fragment through newInstance and calls recycle on it, and neither of those is affected.

@@ -142,9 +142,19 @@
     private PermissionsChecker mPermissionsChecker;
     /**
      * Written by the seek bar's progress callback and read when the drag ends, so the last dragged
-     * position is the one that is sought.
+     * position is the one the seek is worked out from.
      */
     private volatile int mSeekSeconds;
+    /**
+     * Distance in seconds kept from the end when a seek would otherwise land at or past it.
+     */
+    private static final int SEEK_END_MARGIN_SECONDS = 5;
+    /**
+     * Recorded ranges as {start, end} in seconds, the end being exclusive. They match the ranges
+     * last given to the seek bar, in no particular order; while the list is empty, seeks are not
+     * moved.
+     */
+    private final List<int[]> mRecordedRanges = new ArrayList<>();
     private VideoUtils mVideoUtils;
     @ViewInject(R.id.video_videochannelhorizontalscrollview)
     public VideoChannelHorizontalScrollView mVideoChannelHorizontalScrollView;
@@ -304,6 +314,9 @@
         mRealBackMapView.setVisibility(mCarInfoEntity.isHasGps() ? View.VISIBLE : View.INVISIBLE);
         showChannelLayout();
 
+        // The views can be built more than once per instance, so ranges of an earlier build go
+        // first.
+        mRecordedRanges.clear();
         // Recorded segments from the time-segment string become the seek bar's playable ranges.
         if(StringUtil.isNotEmpty(mMvspTimeSegStr)) {
             List<MVSPTimeSeg> timeSegs = mPlayBackUtils.array2EntityList(mMvspTimeSegStr);
@@ -314,9 +327,14 @@
         if (mStartTimes != null && mStartTimes.length != 0) {
             int size = mStartTimes.length;
             List<Timestamp> list = new ArrayList<Timestamp>();
+            // These ranges replace the ones from the segment string on the bar, so seeks must
+            // forget those as well.
+            mRecordedRanges.clear();
             for (int i = 0; i < size; i++) {
                 list.add(new Timestamp(DateUtils.dateStr2SecondsByhms(mStartTimes[i]),
                                 DateUtils.dateStr2SecondsByhms(mEndTimes[i]),0));
+                addRecordedRange(DateUtils.dateStr2SecondsByhms(mStartTimes[i]),
+                        DateUtils.dateStr2SecondsByhms(mEndTimes[i]));
             }
             initSeekerBar(list);
         }
@@ -696,7 +714,15 @@
         if (seekMaxTime < 10) {
             seekSecond = 0;
         } else if (seekSecond >= seekMaxTime ) {
-            seekSecond = seekMaxTime - 5;
+            seekSecond = seekMaxTime - SEEK_END_MARGIN_SECONDS;
+        }
+        // A second without a recording is moved into one, and the thumb and label follow it there,
+        // because they still show the position that was asked for.
+        int recordedSecond = toRecordedSecond(seekSecond);
+        if (recordedSecond != seekSecond) {
+            LogManager.v(TAG, "no recording at " + seekSecond + ", use " + recordedSecond);
+            seekSecond = recordedSecond;
+            showSeekPosition(recordedSecond);
         }
         // The date prefix comes from mStartTime, so this needs a start time of at least 8
         // characters.
@@ -812,12 +838,75 @@
             String end = DateUtils.timestamp2Date(record.ENDTIME, 0L);
             timestamps.add(new Timestamp(DateUtils.dateStr2Seconds(start),
                     DateUtils.dateStr2Seconds(end),0));
+            // The same seconds are kept for seeking, so a seek respects what the bar draws.
+            addRecordedRange(DateUtils.dateStr2Seconds(start), DateUtils.dateStr2Seconds(end));
 
 
             // This runs inside the loop, so the bar gets the list so far after each record, and
             // the last call carries every segment.
             initSeekerBar(timestamps);
         }
+    }
+
+    /**
+     * 记录一个录像片段，seek时使用
+     * @param start 开始秒数
+     * @param end 结束秒数
+     */
+    private void addRecordedRange(long start, long end) {
+        // An end before the start means the recording runs past midnight; it is kept open-ended,
+        // and toRecordedSecond cuts it off at the end of the playback.
+        long rangeEnd = end < start ? Integer.MAX_VALUE : end;
+        mRecordedRanges.add(new int[]{(int) start, (int) rangeEnd});
+    }
+
+    /**
+     * 查找可播放的位置：有录像则不变，否则跳到下一段录像
+     * @param second
+     * @return the given second if it is recorded, else the start of the next recording, else a
+     * point shortly before the end of the last one; without usable ranges, the given second
+     */
+    private int toRecordedSecond(int second) {
+        int nextStart = -1;
+        int lastStart = -1;
+        int lastEnd = -1;
+        for (int[] range : mRecordedRanges) {
+            int start = range[0];
+            // Nothing at or after the end of the playback can be sought.
+            int end = Math.min(range[1], mEndSeconds);
+            if (start >= end) {
+                continue;
+            }
+            if (second >= start && second < end) {
+                return second;
+            }
+            // The ranges may be unsorted, so the closest later start is searched for.
+            if (start > second && (nextStart == -1 || start < nextStart)) {
+                nextStart = start;
+            }
+            if (end > lastEnd) {
+                lastStart = start;
+                lastEnd = end;
+            }
+        }
+        if (nextStart != -1) {
+            return nextStart;
+        }
+        if (lastEnd == -1) {
+            return second;
+        }
+        // A last recording shorter than the margin is played from its start.
+        return Math.max(lastStart, lastEnd - SEEK_END_MARGIN_SECONDS);
+    }
+
+    /**
+     * 将进度条和时间移动到指定位置
+     * @param second
+     */
+    private void showSeekPosition(int second) {
+        mCurrentSeconds = second;
+        int progress = (int) (second * 1.0f * SEEKBAR_PROGRESS_MAX / mEndSeconds);
+        setTimestampAndProgress(second, progress, getCurrentSpeed());
     }
 
     private void initSeekerBar(List<Timestamp> timestamps) {
@@ -872,8 +961,11 @@
         // Only user drags update the label and mCurrentSeconds; programmatic changes just refresh
         // mSeekSeconds.
         if (fromUser) {
-            setTimestampAndProgress(mSeekSeconds, progress, getCurrentSpeed());
-            mCurrentSeconds = mSeekSeconds;
+            // Over a gap the label already shows where playback will start, while the thumb stays
+            // under the finger until the bar is released.
+            int recordedSecond = toRecordedSecond(mSeekSeconds);
+            setTimestampAndProgress(recordedSecond, progress, getCurrentSpeed());
+            mCurrentSeconds = recordedSecond;
         }
     }
 
@@ -886,7 +978,8 @@
 
     @Override
     public void onStopTrackingTouch(XSeekBar bar) {
-        // Releasing the bar seeks to the last dragged position.
+        // Releasing the bar seeks to the last dragged position; seekDone moves it into a recording
+        // if it lies in a gap.
         seekDone(mSeekSeconds, mCurrentSeconds);
     }
 
